Every deferred action in this runnable is chosen by an integer id, and the object it works on is passed as a plain Object. Nothing checks that the two belong together. A wrong pairing is accepted silently, gets posted, and only fails later inside run() as a ClassCastException. That failure happens on whatever handler or thread runs it, far from the code that built the task.

I want a mismatched id and target to be refused at the point where the task is created, with a message that names the id, the expected type and the type actually given. Correct pairings must keep working exactly as they do now.

The class is a dispatcher. The constructor stores a taskId and a target, and run() switches on taskId. Each branch casts target to the type that branch needs: a WifiStateHolder for 0, an AppLockService for 14, a PingTask for 15, the Ks loaders for 19 through 25, a TitleBar for anything outside 0 to 28, and so on. The header comment already names the weak spot: the object is typed only by the id, so each id must be paired with the matching target type. The constructor's own javadoc says nothing is checked there, so a mismatch shows up only when run() casts the target.

That is the cause of the problem. It is made worse by how these tasks are used. Almost none of them run where they are built. The timeout task for id 0 is a field of WifiStateHolder. Id 5 and id 8 are the update tasks of the two camera activities. Id 14 is the polling task of AppLockService. Id 12 is posted two seconds later on the main looper. Id 17 is posted a second later from the phone code fragment.

So if someone writes new TaskRunnable(someActivity, 14) by mistake, the object is built and posted without complaint. Later the handler thread throws ClassCastException from inside run(). The stack trace then points at this switch and at the looper, not at the line that paired the wrong object with the wrong id. I want that line to be the one that fails.

The plan has two parts. First, one table maps each id to the type run() casts to. Second, the two-argument constructor checks the target against that table before assigning the final field. The table is a static method, expectedTargetType(int), built as a switch in the same shape as run(). Reading the two side by side is then easy.

Ids 12 and 13 both cast to WindowToast, so they share one entry. The default branch returns TitleBar, matching the default in run(). Id 11 maps to CharSequence, because the toast branch casts to that. Id 6 maps to AdEventRouter, because that is the outer cast in run().

The CameraModeListener held inside the router is a separate cast on a field that may be set at another time. Checking it at construction would be wrong, so only the router is checked. I add a short comment in case 6 saying so, so nobody assumes the inner cast is covered as well.

The check itself uses Class.isInstance. That keeps subclasses working, which matters here. Id 26 casts to Activity and is surely built with concrete activity subclasses. Id 28 casts to View and will get any widget.

A mismatch throws IllegalArgumentException. The message holds the id, the expected class name and the actual class name. Construction is exactly where an argument is being judged, and the caller's frame will be in the stack trace.

Null needs a deliberate choice. Today new TaskRunnable(null, id) builds fine, and whatever run() does with null happens later. Some branches would throw NullPointerException. Case 7 only hands the target to VmsIdClient.formatStats, which probably decides for itself. Case 11 calls setText, which accepts null text.

Refusing null would change behaviour for callers that may pass it today on purpose, and guarding against null is not what this task asks for. So null passes through unchanged and only a non-null object of the wrong type is refused. The javadoc on target says this explicitly, so the gap is documented rather than implied.

Two alternatives are worth naming. One is a family of typed factory methods, one per id, so the compiler enforces the pairing. That would be the strongest fix, but it means dozens of new entry points and touching every creator, including the field initialisers in the activities and services. That is far more churn than the problem needs.

The other is to split the class into separate Runnable types. That is a rewrite of the whole dispatch and of every caller. An assert in the constructor would be cheap, but asserts are normally off on the device, so it would catch nothing in practice. The table plus a runtime check keeps the public constructor signature and the field names exactly as they are. Every existing creator compiles unchanged.

Two examples show the difference. With new TaskRunnable(waterMarkCameraActivity, 14), the current code returns an object. Posting it succeeds. When the handler fires, run() executes the cast to AppLockService and throws ClassCastException there.

With the check in place, the constructor throws IllegalArgumentException at once, with a message of the form "TaskRunnable id 14 expects com.valtaza.applock.lib.AppLockService but got flc.ast.activity.WaterMarkCameraActivity". The bad pairing is reported at the caller and nothing is posted. With new TaskRunnable(null, 26), both versions build the object, and run() then fails on the null as before.

For correct pairings nothing changes. WifiStateHolder passes itself for id 0, AdEventRouter for 6, AppLockService for 14, WaterMarkCameraActivity for 5, CameraActivity for 8, WindowToast for 12, BaseReceiveScanQrActivity for 16 and BasePhoneCodeFragment for 17. Each of these is an instance of the type the table names, so each is accepted.

The check happens in field initialisers too, where the object is still being constructed. That is fine, because isInstance depends only on the runtime class, which is already fixed at that point.

The CharSequence constructor needs no check, since its parameter type already matches id 11. I only note that in its javadoc. The cost is one switch and one isInstance per construction, which is negligible even for the toast path.

The main risk is drift. If someone adds a case to run() or changes a cast without updating the table, construction starts refusing valid objects. The javadoc on expectedTargetType says it must mirror run(), and I keep it package-private so a test in the same package can reach it.

I also correct every comment the change makes false. The header now says the constructor checks the pairing. The taskId doc notes that out-of-range ids expect a TitleBar at construction too. The target doc no longer promises a ClassCastException from run() for a mismatch. The constructor doc no longer says nothing is checked.

A test should pin down several things. Each id from 0 to 28 and one out-of-range id, such as 99, must map to the type its branch casts to. A subclass instance must be accepted. A wrong non-null object must be refused with IllegalArgumentException whose message names both types. A null target must still construct. The CharSequence constructor must still produce taskId 11 with the same text as target.

@@ -5,7 +5,8 @@
  * acts on it. The actions include Wi-Fi connect timeouts, per-second recording and countdown
  * timers that repost themselves, toast display, a retrying shell ping before opening a
  * file-receive screen, ad object teardown, and finishing activities. The object is typed only by
- * the id, so each id must be paired with the matching target type.
+ * the id, so each id must be paired with the matching target type; the constructor checks that
+ * pairing against one table of expected types and refuses a mismatch before the task is posted.
  */
 package app.fmt;
 
@@ -92,22 +93,40 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Picks the branch of run(); any value outside 0 to 28 falls to the default branch, which
-     * treats the target as a TitleBar.
+     * treats the target as a TitleBar, and the constructor expects a TitleBar for those ids too.
      */
     public final int taskId;
     /**
-     * Object the chosen branch acts on; each branch casts it to its own type, so a wrong id and
-     * target pair throws ClassCastException when run() executes.
+     * Object the chosen branch acts on; each branch casts it to its own type. The constructor
+     * refuses a non-null object that is not of that type, so a wrong id and target pair fails with
+     * IllegalArgumentException where the task is built rather than later when run() executes. A
+     * null target is still accepted and fails, if at all, only inside run().
      */
     public final Object target;
 
     /**
-     * Pairs an action id with its target; nothing is checked here, so a mismatch shows up only
-     * when run() casts the target.
+     * Pairs an action id with its target. A non-null target must be an instance of the type that
+     * run() casts to for this id, otherwise IllegalArgumentException is thrown here, naming the
+     * id, the expected type and the given type.
      */
     public TaskRunnable(Object object, int taskId) {
         this.taskId = taskId;
-        this.target = object;
+        this.target = checkTarget(object, taskId);
+    }
+
+    /**
+     * Returns the object unchanged when it fits the id; a null object is let through so that
+     * callers passing null keep today's behaviour.
+     */
+    private static Object checkTarget(Object object, int taskId) {
+        if (object == null) {
+            return null;
+        }
+        Class<?> expected = expectedTargetType(taskId);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("TaskRunnable id " + taskId + " expects " + expected.getName() + " but got " + object.getClass().getName());
+        }
+        return object;
     }
 
     /**
@@ -161,6 +180,8 @@
                 WaterMarkCameraActivity.getHandler(waterMarkCameraActivity).postDelayed(WaterMarkCameraActivity.getUpdateRecordTimeTask(waterMarkCameraActivity), 1000L);
                 break;
             case 6:
+                // Construction checks only that the target is an AdEventRouter; the listener it
+                // holds is still cast here, so a router carrying another listener fails now.
                 CameraModeListener cameraModeListener = (CameraModeListener) ((AdEventRouter) this.target).target;
                 // Renders the capture layout, with whatever overlay it holds, into a bitmap and
                 // saves it to the album as PNG; after that the preview is hidden and the live
@@ -533,11 +554,92 @@
 
     /**
      * Builds the toast action: taskId 11 makes run() show this text as a toast through the
-     * window-type choice in case 11.
+     * window-type choice in case 11. The parameter type already matches what case 11 casts to,
+     * so no further check is made.
      */
     public TaskRunnable(CharSequence charSequence) {
         this.taskId = 11;
         ToastMaker defaultMaker = ToastMaker.DEFAULT;
         this.target = charSequence;
     }
+
+    /**
+     * Returns the type that run() casts the target to for this id. This table must mirror the
+     * casts in run(): ids outside 0 to 28 share the default branch and expect a TitleBar.
+     */
+    static Class<?> expectedTargetType(int taskId) {
+        switch (taskId) {
+            case 0:
+                // Wi-Fi connect timeout
+                return WifiStateHolder.class;
+            case 1:
+                // bidding win notification
+                return BiddingAd.class;
+            case 2:
+                // clears the pending flag of an ad load
+                return AdLoadCallback.class;
+            case 3:
+                return IndicatorSeekBar.class;
+            case 4:
+                return DiscreteScrollView.class;
+            case 5:
+                // per-second recording timer
+                return WaterMarkCameraActivity.class;
+            case 6:
+                // capture save; only the router is checked, not the listener it holds
+                return AdEventRouter.class;
+            case 7:
+                // id statistics upload
+                return VmsIdClient.class;
+            case 8:
+                // per-second recording timer
+                return CameraActivity.class;
+            case 9:
+                return BaseSelectActivity.class;
+            case 10:
+                return H5PayActivity.class;
+            case 11:
+                // toast text
+                return CharSequence.class;
+            case 12:
+            case 13:
+                // window toast removal
+                return WindowToast.class;
+            case 14:
+                // app lock polling
+                return AppLockService.class;
+            case 15:
+                // ping before the file-receive screen
+                return PingTask.class;
+            case 16:
+                return BaseReceiveScanQrActivity.class;
+            case 17:
+                // phone code countdown
+                return BasePhoneCodeFragment.class;
+            case 18:
+                return KsDrawNativeAd.class;
+            case 19:
+                return KsBannerLoader.class;
+            case 20:
+                return KsFeedLoader.class;
+            case 21:
+                return KsNativeLoader.class;
+            case 22:
+                return KsFullVideoLoader.class;
+            case 23:
+                return KsSplashLoader.class;
+            case 24:
+                return KsInterstitialLoader.class;
+            case 25:
+                return KsRewardVideoLoader.class;
+            case 26:
+                return Activity.class;
+            case 27:
+                return ActivityHolder.class;
+            case 28:
+                return View.class;
+            default:
+                return TitleBar.class;
+        }
+    }
 }
